LibertyWrapper.setup builds every ad network, even the ones that remote config turns off. If a disabled network, or any of the configuration objects it needs, throws while being built, the whole setup is abandoned. The networks that are turned on then never start, so switching a faulty network off remotely does not help.

A network whose remote flag is off must not be built at all, and neither must its configuration. Enabled networks must keep the same settings, the same consent rules and the same order. Exceptions must still be reported and not rethrown.

The setup method passes Liberty.init an array of networks made with listOfNotNull, and each entry has the form of a constructor call followed by takeIf on a remote flag. In that form the constructor is the receiver of takeIf, so Kotlin evaluates it before the lambda that reads the flag. When the flag is false, the finished object is thrown away and replaced by null. The comment above Liberty.init says as much: all constructors run even for disabled networks, because takeIf filters afterwards.

That is a defect rather than just wasted work, because everything happens inside one try block. An exception from any constructor goes straight to the catch, which reports a LibertyWrapperException and returns. Since the array is an argument of Liberty.init, that call has not started yet when the exception is raised. One disabled network that cannot be built therefore keeps every enabled network from being initialized. The remote flag looks like a kill switch, but it cannot switch off the failure it is most likely to be needed for.

UnifiedAuctionNetwork is the most exposed entry. Its arguments build a PrebidConfigUnifiedAuction and a CriteoConfigUnifiedAuction, call several setters on them, and read three more remote values that control the partner SDK switches. All of that runs before PubEnableLibertyUnifiedAuctionAds is consulted. The other three entries only call a constructor without arguments, but they follow the same pattern and carry the same weakness, so I want all four to behave alike.

Take a configuration where only PubEnableLibertyDfpAds is true, and suppose that the PrebidConfigUnifiedAuction constructor throws. Under the present lines, DfpNetwork is created and kept, the mediation network is created and dropped, and then the exception from the configuration object leaves the list expression. Liberty.init is never called, and the only result is a report. Under the new lines, the unified auction flag is read first and is false, so the entry is null and that constructor never runs. Liberty.init receives an array holding just the DfpNetwork instance.

Now take the case where all four flags are true and nothing throws. Both versions produce four networks in the same order: DfpNetwork, the mediation network, UnifiedAuctionNetwork and AdSenseForShoppingNativeNetwork. With only the first and last flags true, both versions give an array of those two networks in that order. The difference is limited to what gets built along the way, which is exactly what I am after.

The fix is to make the flag the condition of an if expression and to put the constructor call in its true branch, with null in the else branch. I considered a small helper taking a Boolean and a lambda, but with four entries it would save very little, and a plain if shows the evaluation order without another function to look up. listOfNotNull stays, because null is still how an absent network is represented, and the spread into Liberty.init does not need to change.

For the unified auction, wrapping the whole nested constructor call in an if would push an already deep block one level further to the right. I prefer to move the construction into a private function, createUnifiedAuctionNetwork, which takes the consent flags as its only parameter because the two configurations and the third partner switch need them. The list entry then reads like the others, and the function body runs only when it is called. Eagerly building the two configurations in local variables ahead of the list would be the wrong kind of extraction, since it would keep the same problem in another place.

While that code moves, I replace the also and with pair by apply. The pair makes the configuration object the receiver and then returns that same object, which is what apply does in one step. The setter calls, their arguments and their order stay as they are, and the comment explaining what also returns is no longer needed. The consent rules stay too: geolocation sharing follows isGeoLocAllowed, and two of the partner switches still require both a remote value and the matching consent flag.

Another approach would be to catch exceptions around each network separately, so that even an enabled network that fails would be skipped while the rest start. That goes further than the problem at hand. It would change what happens when an enabled network is broken, from no initialization with one report to a partial initialization, and that is a product decision. With the flags working properly, a broken network can be turned off remotely, so I leave the single try as it is. The new function is called from inside that try, and an exception from it is still wrapped and reported.

There are a few side effects to accept. When the unified auction is off, the three remote values for its partner SDKs are no longer read, and neither is the local test mode flag. Each network flag is now read before the matching constructor instead of after it. If one of the library constructors does something beyond creating its object, that no longer happens for a disabled network, which I consider correct. LibertyInitializerImpl calls LibertyWrapper.setup, and since the signature does not change, that call needs no adjustment.

Two comments become false and have to be corrected with the code. The file header says that each network is created first and that takeIf then turns it into null, and the comment above Liberty.init says that all constructors run. Both should now state that the flag decides whether a network is built. The example about two enabled networks arriving in list order remains valid, so I keep it.

A test should pin down the failing case first: with the unified auction flag false and its configuration constructor set up to throw, Liberty.init is still called with the enabled networks, and nothing is reported. A second case should turn that flag on with the same failure, and expect one report and no call to Liberty.init. A third should check the full order with every flag true. PREBID_ACC_ID is marked VisibleForTesting, so tests probably exist already, and I still have to check whether any of them expects a constructor call for a disabled network.

@@ -1,7 +1,7 @@
 /*
  * Builds a LibertyConfig from the app's version info, remote config values and the user's consent
- * flags, then initializes the Liberty SDK with the ad networks that remote config turns on. Each
- * network is created first, and takeIf turns it into null when its remote flag is off.
+ * flags, then initializes the Liberty SDK with the ad networks that remote config turns on. A
+ * network is created only when its remote flag is on, and its list entry is null otherwise.
  * listOfNotNull then drops those nulls before the array is spread into Liberty.init. Inside the
  * unified auction, the Prebid, Criteo and Amazon SDKs each get their own init switch. Any
  * Exception raised while building or initializing is reported through the logger and not rethrown.
@@ -63,49 +63,28 @@
                 flumenoScoreThreshold = 0f,
                 allowTestSsitesOrApps = true,
             )
-            // All constructors run even for disabled networks, because takeIf filters afterwards.
-            // For example, with only the DFP and AFSH flags true, the array holds those two
-            // networks in list order.
+            // Each remote flag is read before the constructor it guards, so a disabled network is
+            // never built and cannot keep the enabled ones from starting. For example, with only
+            // the DFP and AFSH flags true, the array holds those two networks in list order.
             Liberty.init(
                 application,
                 config,
                 *listOfNotNull<AdNetwork>(
-                    DfpNetwork().takeIf { RemoteConfig.repository.get(PubRemoteConfigs.PubEnableLibertyDfpAds) },
-                    DfpCrFacebookMediationNetwork().takeIf {
-                        RemoteConfig.repository.get(PubRemoteConfigs.PubEnableLibertyDfpCrFbMediationAds)
+                    if (RemoteConfig.repository.get(PubRemoteConfigs.PubEnableLibertyDfpAds)) DfpNetwork() else null,
+                    if (RemoteConfig.repository.get(PubRemoteConfigs.PubEnableLibertyDfpCrFbMediationAds)) {
+                        DfpCrFacebookMediationNetwork()
+                    } else {
+                        null
                     },
-                    UnifiedAuctionNetwork(
-                        prebidConf = PrebidConfigUnifiedAuction(PREBID_ACC_ID).also {
-                            // also returns the same config object, so these setters take effect
-                            // before it reaches UnifiedAuctionNetwork.
-                            with(it) {
-                                setAdServer(PrebidConfigUnifiedAuction.AdServer.DFP)
-                                setHost(PrebidConfigUnifiedAuction.Host.APPNEXUS)
-                                // Sharing geolocation follows the user's consent, while the Prebid
-                                // SDK init switch reads only the remote config value.
-                                setShareGeoLocation(consentFlags.isGeoLocAllowed)
-                                setShouldInitSdk(RemoteConfig.repository.get(PubRemoteConfigs.PubAllowLibertyPrebidAds))
-                            }
-                        },
-                        criteoConf = CriteoConfigUnifiedAuction().also {
-                            with(it) {
-                                // Test mode comes from a local feature flag and not from remote
-                                // config.
-                                setTestMode(PubFeatureFlags.PubEnableLibertyCriteoTestAds.isEnabled)
-                                // Both the remote flag and the user's consent must be true. With
-                                // the remote flag true and consent false, the Criteo SDK is not
-                                // initialized; Amazon below uses the same rule.
-                                setShouldInitSdk(
-                                    RemoteConfig.repository.get(PubRemoteConfigs.PubAllowLibertyCriteoAds) &&
-                                        consentFlags.isCriteoAdvertisingAllowed,
-                                )
-                            }
-                        },
-                        shouldInitAmazonSdk = RemoteConfig.repository.get(PubRemoteConfigs.PubAllowLibertyAmazonAds) &&
-                            consentFlags.isAmazonAdvertisingAllowed,
-                    ).takeIf { RemoteConfig.repository.get(PubRemoteConfigs.PubEnableLibertyUnifiedAuctionAds) },
-                    AdSenseForShoppingNativeNetwork().takeIf {
-                        RemoteConfig.repository.get(PubRemoteConfigs.PubEnableLibertyAfshNativeAds)
+                    if (RemoteConfig.repository.get(PubRemoteConfigs.PubEnableLibertyUnifiedAuctionAds)) {
+                        createUnifiedAuctionNetwork(consentFlags)
+                    } else {
+                        null
+                    },
+                    if (RemoteConfig.repository.get(PubRemoteConfigs.PubEnableLibertyAfshNativeAds)) {
+                        AdSenseForShoppingNativeNetwork()
+                    } else {
+                        null
                     },
                 ).toTypedArray(),
             )
@@ -117,6 +96,35 @@
     }
 
     /**
+     * Builds the unified auction network with the settings of its partner SDKs.
+     * Must only be called when the unified auction is turned on in remote config
+     */
+    private fun createUnifiedAuctionNetwork(consentFlags: ConsentFlags): UnifiedAuctionNetwork =
+        UnifiedAuctionNetwork(
+            prebidConf = PrebidConfigUnifiedAuction(PREBID_ACC_ID).apply {
+                setAdServer(PrebidConfigUnifiedAuction.AdServer.DFP)
+                setHost(PrebidConfigUnifiedAuction.Host.APPNEXUS)
+                // Sharing geolocation follows the user's consent, while the Prebid SDK init switch
+                // reads only the remote config value.
+                setShareGeoLocation(consentFlags.isGeoLocAllowed)
+                setShouldInitSdk(RemoteConfig.repository.get(PubRemoteConfigs.PubAllowLibertyPrebidAds))
+            },
+            criteoConf = CriteoConfigUnifiedAuction().apply {
+                // Test mode comes from a local feature flag and not from remote config.
+                setTestMode(PubFeatureFlags.PubEnableLibertyCriteoTestAds.isEnabled)
+                // Both the remote flag and the user's consent must be true. With the remote flag
+                // true and consent false, the Criteo SDK is not initialized; Amazon below uses the
+                // same rule.
+                setShouldInitSdk(
+                    RemoteConfig.repository.get(PubRemoteConfigs.PubAllowLibertyCriteoAds) &&
+                        consentFlags.isCriteoAdvertisingAllowed,
+                )
+            },
+            shouldInitAmazonSdk = RemoteConfig.repository.get(PubRemoteConfigs.PubAllowLibertyAmazonAds) &&
+                consentFlags.isAmazonAdvertisingAllowed,
+        )
+
+    /**
      * Wrapping exception intended to be reported to the remote monitoring tool
      * Allows an exception to be linked to the class where it has been caused
      */
